At the end of a colour-vision screening the only thing we get back is the verdict. judgeResult works out how many answers were wrong before the last four plates, how many were wrong overall, which error-count table applied and which plates failed, and then throws all of that away. A result screen that wants to explain a verdict ("8 of 14 wrong, red-green threshold 7") has to count the list again separately and repeat the rules. We want one judgement that returns the verdict together with what it was based on. Existing calls must keep giving exactly the same verdicts and counts.

Today judgeResult first scans every entry except the last four and counts the ones whose result type is not ColorBlindnessType_n into ans. If ans is positive, it scans the whole list a second time to get totalNum. It then picks a threshold table, 11/7/4 when there are at least 12 questions and 8/6/3 otherwise, and returns B, RG, rg or n. If ans is zero, it looks at the four trailing plates instead. Every branch but one ends in an early return of a bare enum value.

That structure is the reason the basis of the verdict is lost. The counts, the table and the per-plate outcomes are locals, and the return type has no room for them. In the adapter, countAnswers is called once for correct and once for wrong, and judgeResult once for the verdict. That is three passes over the same list, with three separate copies of the "type is not n means wrong" rule: one in countAnswers (compare with n and count matches) and two in judgeResult (compare and count mismatches). Nothing lets the screen say which plates were missed or which table was used.

The shape I want is a small result object, JudgeReport, nested in the manager so it sits next to the enum it carries. It is built by a new static buildReport that runs exactly the judgement judgeResult runs today. judgeResult then becomes a one-line delegate returning buildReport(questions).getType(). The adapter's calls to judgeResult, countAnswers and describeType keep their signatures and their results. The judgement exists in one place instead of two that could drift apart.

I also considered leaving judgeResult alone and having the report recount around it. That keeps a second copy of the counting and the threshold logic, which is exactly the awkwardness I want gone. Changing judgeResult's return type is not an option either, since the adapter passes its result straight into describeType.

To attach the basis to every outcome, the judgement needs a single exit per branch instead of fifteen scattered returns. In the threshold branch, the B/RG/rg/n chain assigns a local verdict and then returns a report built from the verdict, the question count, ans, the wrong positions and safeNums. In the trailing-plate branch the same happens. The nested red/green combination moves unchanged, returns and all, into a private combineAxes(rTestType, gTestType), and the branch assigns its result. The r/R and g/G detection blocks stay where they are. The branch where both gate plates are normal now sets n when the size-2 and size-1 plates are normal and P otherwise, instead of falling out to the trailing return P. That makes the old "reached only when" comment the else case it describes.

The scanning changes too. One loop over all entries records each wrong index into wrongPositions and increments ans only when the index is below limitNum. totalNum then simply becomes wrongPositions.size(), so the second full scan is no longer needed. For lists of at least four entries, this reads exactly the entries the old code read and yields the same ans and totalNum. The threshold comparisons keep their exact greater-or-equal order against safeNums.get(0), get(1) and get(2).

The "wrong" rule moves into a private isWrong(question) that checks for a type other than ColorBlindnessType_n. countAnswers uses it in negated form, so its counts cannot disagree with the report's. The gate-plate check in the trailing branch uses it too, which is the same != n test on etq and btq as before.

I hoist rtq and gtq to sit next to etq and btq, because both sub-branches fetch the same two plates. The get calls still come in the order size-4, size-3, size-2, size-1. So for a list shorter than four entries, the first out-of-range lookup is still the one at size-4, as before. One difference: for such a short list the single scan now reads the result of every entry before reaching that lookup. That only matters if a question has no result, and the adapter probably always records one before judging.

JudgeReport holds the verdict, the question count, the leading error count, a copy of the wrong positions and a copy of the table, or an empty list when the trailing plates decided. Its getters are getType, getDescription (through describeType), getQuestionCount, getCorrectCount, getWrongCount, getLeadingErrorCount, getDisguiseErrorCount, getWrongPositions, isJudgedByErrorCount and getSafeNums. Lists handed out are copies, so a screen cannot corrupt a report it is displaying. getWrongCount equals countAnswers(questions, 1), because both count types other than n. getCorrectCount is the complement, matching mode 0. getDisguiseErrorCount is the total minus the leading count, which is the number of wrong answers among the last four plates.

Here is the first example. With 14 questions, one wrong answer among the first ten and 8 wrong in total, the present code returns RG via the 11/7/4 table. The new code returns the same RG from judgeResult. buildReport reports 8 wrong and 6 correct, a leading count of 1, the table [11, 7, 4] and isJudgedByErrorCount true. With 10 questions and 8 wrong, including a leading one, both versions give B via 8/6/3.

The second example has 10 questions with the first six normal, R recorded at index 6 and r at index 8, and the rest normal. Today the gate at size-4 is abnormal, so r is set from rtq and then overridden by R from etq; the green axis stays n and the result is R. The new code gives R too. The report adds wrong positions [6, 8], a leading count of 0, a disguise count of 2 and an empty table.

The class header comment gets a sentence about buildReport and what the report carries. The comment above the scan is reworded, because it claimed the first scan skips the last four entries, which is no longer true. The rest of the red/green comments remain accurate where they stand.

Tests should pin down that judgeResult agrees with buildReport(...).getType() across both tables, including the 12-question boundary where isEnough flips. They should check that getWrongCount and getCorrectCount match countAnswers with modes 1 and 0. They should cover every cell of the red/green combination, including r with G and R with g giving rgP. They should cover the P outcome when only the last two plates are wrong, and confirm that a list of three entries still fails with an out-of-range lookup.

@@ -5,7 +5,9 @@
  * the caller's results list; the manager keeps no state, so that list is the only record of what
  * was asked. countAnswers and judgeResult read each question's result type, treating
  * ColorBlindnessType_n as a correct answer, and judgeResult handles the last four entries apart
- * from the rest.
+ * from the rest. buildReport runs the same judgement and returns a JudgeReport that keeps the
+ * verdict together with the counts, the positions of wrong answers and the threshold table used,
+ * so a result screen can explain the verdict without judging the list again.
  */
 package com.raldator.pocketmedical.colorBlind.manager;
 
@@ -93,6 +95,78 @@
         }
     }
 
+    /**
+     * Outcome of buildReport: the verdict plus what it rests on. Positions are indexes into the
+     * judged list, counted from 0, in ascending order.
+     */
+    public static class JudgeReport {
+        private final ColorBlindnessType type;
+        private final int questionCount;
+        private final int leadingErrorCount;
+        private final ArrayList<Integer> wrongPositions;
+        private final ArrayList<Integer> safeNums;
+
+        private JudgeReport(ColorBlindnessType type, int questionCount, int leadingErrorCount,
+                            ArrayList<Integer> wrongPositions, ArrayList<Integer> safeNums) {
+            this.type = type;
+            this.questionCount = questionCount;
+            this.leadingErrorCount = leadingErrorCount;
+            this.wrongPositions = new ArrayList<Integer>(wrongPositions);
+            this.safeNums = safeNums == null ? new ArrayList<Integer>() : new ArrayList<Integer>(safeNums);
+        }
+
+        //判定结果
+        public ColorBlindnessType getType() {
+            return type;
+        }
+
+        //结果文字
+        public String getDescription() {
+            return describeType(type);
+        }
+
+        //题目总数
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        // Same as countAnswers(questions, 0) for the judged list.
+        public int getCorrectCount() {
+            return questionCount - wrongPositions.size();
+        }
+
+        // Same as countAnswers(questions, 1) for the judged list.
+        public int getWrongCount() {
+            return wrongPositions.size();
+        }
+
+        // Wrong answers among all entries but the last four.
+        public int getLeadingErrorCount() {
+            return leadingErrorCount;
+        }
+
+        // Wrong answers among the last four entries.
+        public int getDisguiseErrorCount() {
+            return wrongPositions.size() - leadingErrorCount;
+        }
+
+        public ArrayList<Integer> getWrongPositions() {
+            return new ArrayList<Integer>(wrongPositions);
+        }
+
+        // True when the error-count table decided the verdict, which happens whenever one of the
+        // leading questions was answered wrongly; false when the last four entries decided it.
+        public boolean isJudgedByErrorCount() {
+            return !safeNums.isEmpty();
+        }
+
+        // The minimum error counts for B, RG and rg that were applied, in that order; empty when
+        // the last four entries decided the verdict.
+        public ArrayList<Integer> getSafeNums() {
+            return new ArrayList<Integer>(safeNums);
+        }
+    }
+
     //根据检测类型加载筛查图
     public ArrayList<ColorBlindQuestion> loadQuestions(ColorBlindnessTestType finalTestType) {
         String questionName = "";
@@ -172,6 +246,12 @@
         return false;
     }
 
+    // A question counts as wrong when its recorded answer has any type other than
+    // ColorBlindnessType_n; countAnswers, judgeResult and buildReport all use this rule.
+    private static boolean isWrong(ColorBlindQuestion question) {
+        return question.getResult().getType() != ColorBlindnessType.ColorBlindnessType_n;
+    }
+
     /***
      * 计算正确或错误的个数
      * @param questions 答案数组
@@ -183,8 +263,7 @@
         // and 3 for any other mode.
         Integer ans = 0;
         for (ColorBlindQuestion question : questions) {
-            ColorBlindnessType type = question.getResult().getType();
-            if (type == ColorBlindnessType.ColorBlindnessType_n) {
+            if (!isWrong(question)) {
                 ans++;
             }
         }
@@ -197,30 +276,37 @@
 
     //特殊题目类型结果判断
     public static ColorBlindnessType judgeResult(ArrayList<ColorBlindQuestion> questions) {
+        return buildReport(questions).getType();
+    }
+
+    /**
+     * Judges a finished answer list exactly as judgeResult does and keeps the basis of the
+     * verdict: the question count, the wrong answers before the last four entries, the positions
+     * of all wrong answers and, when the error-count table decided, the table that was applied.
+     */
+    public static JudgeReport buildReport(ArrayList<ColorBlindQuestion> questions) {
         //不算最后四道题
         int limitNum = questions.size() - 4;
-        // The first scan skips the last four entries; the list needs at least four, or the lookups
-        // of those entries below go out of range. Lists of 12 or more use the higher threshold
-        // table.
+        // One scan records every wrong answer; only those before the last four count towards
+        // ans. The list needs at least four entries, or the lookups of those entries below go out
+        // of range. Lists of 12 or more use the higher threshold table.
         boolean isEnough = questions.size() >= 12;
+        ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
         int ans = 0;
-        for (int i = 0; i < limitNum; i++) {
-            ColorBlindQuestion question = questions.get(i);
-            if (question.getResult().getType() != ColorBlindnessType.ColorBlindnessType_n) {
-                ans++;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isWrong(questions.get(i))) {
+                wrongPositions.add(i);
+                if (i < limitNum) {
+                    ans++;
+                }
             }
         }
 
         // An error among the leading questions makes the verdict depend on the error count over
         // the whole list, the last four included.
         if (ans > 0) {
-            int totalNum = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                ColorBlindQuestion question = questions.get(i);
-                if (question.getResult().getType() != ColorBlindnessType.ColorBlindnessType_n) {
-                    totalNum++;
-                }
-            }
+            // Every entry is already scanned, so the total is the number of wrong positions.
+            int totalNum = wrongPositions.size();
 
             //测试正确率判定表
             ArrayList<Integer> safeNums = new ArrayList<Integer>();
@@ -243,24 +329,26 @@
 
             // Checked from the highest threshold down. Example: 14 questions with 8 errors use
             // 11/7/4 and return RG; 10 questions with 8 errors use 8/6/3 and return B.
+            ColorBlindnessType verdict;
             if (totalNum >= safeNums.get(0)) {
-                return ColorBlindnessType.ColorBlindnessType_B;
+                verdict = ColorBlindnessType.ColorBlindnessType_B;
             } else if (totalNum >= safeNums.get(1)) {
-                return ColorBlindnessType.ColorBlindnessType_RG;
+                verdict = ColorBlindnessType.ColorBlindnessType_RG;
             } else if (totalNum >= safeNums.get(2)) {
-                return ColorBlindnessType.ColorBlindnessType_rg;
+                verdict = ColorBlindnessType.ColorBlindnessType_rg;
             } else {
-                return ColorBlindnessType.ColorBlindnessType_n;
-            }
+                verdict = ColorBlindnessType.ColorBlindnessType_n;
+            }
+            return new JudgeReport(verdict, questions.size(), ans, wrongPositions, safeNums);
         } else {
             // With no leading errors, the entries at size-4 and size-3 decide whether the
             // red/green breakdown runs.
             ColorBlindQuestion etq = questions.get(questions.size() - 4);//伪装题0
             ColorBlindQuestion btq = questions.get(questions.size() - 3);//伪装题1
-            if (etq.getResult().getType() != ColorBlindnessType.ColorBlindnessType_n
-                    || btq.getResult().getType() != ColorBlindnessType.ColorBlindnessType_n) {//存在异常
-                ColorBlindQuestion rtq = questions.get(questions.size() - 2);//伪装题2
-                ColorBlindQuestion gtq = questions.get(questions.size() - 1);//伪装题3
+            ColorBlindQuestion rtq = questions.get(questions.size() - 2);//伪装题2
+            ColorBlindQuestion gtq = questions.get(questions.size() - 1);//伪装题3
+            ColorBlindnessType verdict;
+            if (isWrong(etq) || isWrong(btq)) {//存在异常
                 // Combines the size-2 and size-4 entries; R is tested after r, so an R on either
                 // overrides an r.
                 ColorBlindnessType rTestType = ColorBlindnessType.ColorBlindnessType_n;
@@ -283,46 +371,47 @@
                         btq.getResult().getType() == ColorBlindnessType.ColorBlindnessType_G) {
                     gTestType = ColorBlindnessType.ColorBlindnessType_G;
                 }
-                // One axis alone returns its own type; r with g or G, and R with g, give rgP; R
-                // with G gives RGP.
-                if (rTestType == ColorBlindnessType.ColorBlindnessType_n) {
-                    if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
-                        return ColorBlindnessType.ColorBlindnessType_n;
-                    } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
-                        return ColorBlindnessType.ColorBlindnessType_g;
-                    } else {
-                        return ColorBlindnessType.ColorBlindnessType_G;
-                    }
-                } else if (rTestType == ColorBlindnessType.ColorBlindnessType_r) {
-                    if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
-                        return ColorBlindnessType.ColorBlindnessType_r;
-                    } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
-                        return ColorBlindnessType.ColorBlindnessType_rgP;
-                    } else {
-                        return ColorBlindnessType.ColorBlindnessType_rgP;
-                    }
-                } else {
-                    if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
-                        return ColorBlindnessType.ColorBlindnessType_R;
-                    } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
-                        return ColorBlindnessType.ColorBlindnessType_rgP;
-                    } else {
-                        return ColorBlindnessType.ColorBlindnessType_RGP;
-                    }
-                }
-            } else {
-                ColorBlindQuestion rtq = questions.get(questions.size() - 2);
-                ColorBlindQuestion gtq = questions.get(questions.size() - 1);
+                verdict = combineAxes(rTestType, gTestType);
+            } else if (!isWrong(rtq) && !isWrong(gtq)) {//正常
                 // With both gate entries normal, the verdict is n only if the size-2 and size-1
                 // entries are normal too.
-                if (rtq.getResult().getType() == ColorBlindnessType.ColorBlindnessType_n
-                        && gtq.getResult().getType() == ColorBlindnessType.ColorBlindnessType_n) {//正常
-                    return ColorBlindnessType.ColorBlindnessType_n;
-                }
-            }
-        }
-        // Reached only when every entry but the last two is normal and at least one of those two
-        // is not.
-        return ColorBlindnessType.ColorBlindnessType_P;
+                verdict = ColorBlindnessType.ColorBlindnessType_n;
+            } else {
+                // Reached only when every entry but the last two is normal and at least one of
+                // those two is not.
+                verdict = ColorBlindnessType.ColorBlindnessType_P;
+            }
+            return new JudgeReport(verdict, questions.size(), ans, wrongPositions, null);
+        }
+    }
+
+    // One axis alone gives its own type; r with g or G, and R with g, give rgP; R with G gives
+    // RGP.
+    private static ColorBlindnessType combineAxes(ColorBlindnessType rTestType, ColorBlindnessType gTestType) {
+        if (rTestType == ColorBlindnessType.ColorBlindnessType_n) {
+            if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
+                return ColorBlindnessType.ColorBlindnessType_n;
+            } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
+                return ColorBlindnessType.ColorBlindnessType_g;
+            } else {
+                return ColorBlindnessType.ColorBlindnessType_G;
+            }
+        } else if (rTestType == ColorBlindnessType.ColorBlindnessType_r) {
+            if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
+                return ColorBlindnessType.ColorBlindnessType_r;
+            } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
+                return ColorBlindnessType.ColorBlindnessType_rgP;
+            } else {
+                return ColorBlindnessType.ColorBlindnessType_rgP;
+            }
+        } else {
+            if (gTestType == ColorBlindnessType.ColorBlindnessType_n) {
+                return ColorBlindnessType.ColorBlindnessType_R;
+            } else if (gTestType == ColorBlindnessType.ColorBlindnessType_g) {
+                return ColorBlindnessType.ColorBlindnessType_rgP;
+            } else {
+                return ColorBlindnessType.ColorBlindnessType_RGP;
+            }
+        }
     }
 }
